Make the sensor setup session safe to use when its data is incomplete. Asking for the short MAC crashes if the device has no address or one that is too short. It gives an empty string when only the first two characters are present. In all these cases the answer should be null, as it already is when no device is set. A newly created session should also report the connection status NA, as it does after a reset, instead of null. Well-formed addresses must shorten exactly as today, and what a reset clears or keeps must not change.

The session is a bag of public fields that setup screens fill in as they go, so at any moment some of it may still be empty. Two spots handle that badly. One is `getShortMac()`, which trusts the address on the device. The other is the constructor, which leaves `state` unassigned although `reset()` gives it a proper resting value.

`getShortMac()` only asks whether `device` is null. If it is not, it calls `replace` on `device.extra` and then `substring(2)` on the result. The Javadoc passes the burden to the caller: `extra` must be non-null and have at least two characters once the colons are removed. That is a poor contract for a value that describes a discovered device, because the caller has to inspect the address itself before it may ask for the shortened one.

Concretely, with `extra` equal to "AA:BB:CC:DD:EE:FF" the present code strips the colons and returns "BBCCDDEEFF", which is right. With `extra` null it throws a NullPointerException. With `extra` equal to "A:" the stripped text is "A", and `substring(2)` on one character throws a StringIndexOutOfBoundsException. With "AA:" the stripped text is "AA" and the answer is an empty string, which looks like an identifier but identifies nothing.

The method already has a way of saying that it has no answer: it returns null when no device is set. I want the other cases to use the same signal. A dedicated exception would only trade one crash for another, and an empty string would let a blank identifier travel further. Null is something every caller of this method already has to expect.

So the new body returns null if `device` or its `extra` is null, strips the colons, and returns null again if the length is at or below `shortMacOffset`, which is 2. Otherwise it returns the text from that offset on. "A:" and "AA:" both give null, "AA:B" still gives "B", and the full six-byte address still gives "BBCCDDEEFF". The bound includes equality on purpose, since two characters leave nothing after the prefix is dropped. That is the one input within the old contract whose result changes, from an empty string to null.

I considered insisting on exactly twelve hexadecimal digits. The field is called `extra`, not an address, and the old contract only asks for two characters, so longer or differently shaped values are probably possible. Rejecting them could take away a result that somebody relies on today. I limit the check to the cases where there is really nothing to return, and I leave the content of the remaining characters alone.

Another tempting route is to fall back to `mac` when the device has no usable address. The presenter that connects the sensor to Wi-Fi reads `mac` as the onboard device id and the short MAC as a separate value, so the two are not interchangeable. On top of that, `mac` survives a reset and may belong to an earlier device. A short comment on the field says that `getShortMac()` never reads it, so nobody expects that fallback.

The second gap is in the constructor. It sets `errorType`, `setupMode`, `skipType` and `pending`, but not `state`. A new session therefore has `state` null, while the same session after `reset()` has `BleStatus2.NA`. A comparison with NA is false before the first reset and true after it, and a switch on the value would throw on the fresh one. The Wi-Fi network screen assigns a disconnected status itself, but nothing guarantees that a reader comes after such an assignment.

Adding a single assignment to the constructor would cure the symptom. The cause is that the resting values are written out twice, once in the constructor and once in `reset()`, and the lists have drifted apart. I prefer a private `applyDefaults()` holding the three values both need: `state`, `errorType` and `setupMode`. `skipType` stays in the constructor alone, because `reset()` keeps it and must go on keeping it. The helper does not touch `pending`, which is final and not yet assigned when the constructor calls it.

For `reset()` the outcome is the same as before: device, pin and key become null, the three shared values go back to their defaults, and the list is cleared in place. Its Javadoc speaks of "these fields", which gets vague once part of the work sits in a helper, so I name the fields there. The comments on `device` and `state` should say what an empty value means, since callers access both fields directly.

What a caller can notice is small but real. A null check on `state` meant to detect an unused session would stop matching; I think that is unlikely, since a reset session never matches it either, but it still has to be checked. Code that takes the short MAC should also be checked for passing null on blindly, though that can already happen today when no device is set.

Tests should pin the short MAC for no device, a null `extra`, "A:", "AA:", "AA:B" and the full address, with null for the first four and the exact text for the last two. For the session, a new instance should have `state` equal to NA, `errorType` equal to `DAS_NA` and `setupMode` equal to `Diy`. The same three should hold after they have been altered and `reset()` is called. One more case should set `skipType` and `mac` before a reset and confirm that both are still there afterwards.

@@ -19,15 +19,26 @@
      */
     public static final BleSensorSession instance = new BleSensorSession();
 
+    /** How many leading characters getShortMac() leaves out once the colons are gone. */
+    private static final int shortMacOffset = 2;
+
     public static final UUID serviceUuidA = UUID.fromString("0000d300-0000-1000-8000-00805f9b34fb");
     public static final UUID serviceUuidB = UUID.fromString("0000d301-0000-1000-8000-00805f9b34fb");
     public static final UUID serviceUuidC = UUID.fromString("0000d302-0000-1000-8000-00805f9b34fb");
     public static final UUID serviceUuidD = UUID.fromString("0000d303-0000-1000-8000-00805f9b34fb");
 
     public DasErrorType errorType;
+    /**
+     * The device being set up, null while there is none. Its extra holds the address that
+     * getShortMac() shortens; extra may be null or too short, and getShortMac() then returns null.
+     */
     public BleDeviceInfo device;
     public BleWifiProvisioner provisioner;
     public DiyWifiType wifiType;
+    /**
+     * The connection status. It is NA in a new session and again after reset(), so readers need
+     * not expect null before the first status arrives.
+     */
     public BleStatus2 state;
     public WifiNetwork pin;
     public byte[] key;
@@ -35,6 +46,7 @@
     public SkipType skipType;
     public final ArrayList pending;
     public boolean ready, connected, enrolled, notified;
+    /** Kept apart from device: reset() leaves it alone and getShortMac() never reads it. */
     public String mac;
     /** Set when the user turns geofencing on during setup, cleared when the step is skipped. */
     public boolean geofenceEnabled;
@@ -48,9 +60,12 @@
      */
     public boolean sensorFlowEnabled;
 
+    /**
+     * Starts from the same defaults that reset() goes back to. skipType gets its default only
+     * here, because reset() keeps it.
+     */
     public BleSensorSession () {
-        errorType = DasErrorType.DAS_NA;
-        setupMode = SetupMode.Diy;
+        applyDefaults();
         skipType = SkipType.NA;
         pending = new ArrayList<>();
     }
@@ -67,31 +82,44 @@
 
     /**
      * Strips colons and drops the first two characters, so AA:BB:CC:DD:EE:FF becomes BBCCDDEEFF.
-     * device.extra must be non-null and have at least two characters once colons are removed.
+     * Returns null when there is no short form to give: no device is set, its extra is null, or
+     * nothing is left after the first two characters.
      */
     public final String getShortMac() {
-        if (device!=null) {
-            return device.extra.replace(":", "").substring(2);
-        } else {
+        if (device==null || device.extra==null) {
             return null;
         }
+        final String address = device.extra.replace(":", "");
+        if (address.length() <= shortMacOffset) {
+            return null;
+        }
+        return address.substring(shortMacOffset);
     }
 
     /**
-     * Only these fields return to their defaults. provisioner, wifiType, skipType, mac, ready,
-     * connected and enrolled keep their values.
+     * Only device, pin, key, pending, notified and the fields set by applyDefaults() return to
+     * their defaults. provisioner, wifiType, skipType, mac, ready, connected and enrolled keep
+     * their values.
      */
     public final void reset() {
+        applyDefaults();
         device = null;
-        state = BleStatus2.NA;
-        errorType = DasErrorType.DAS_NA;
         pin = null;
         key = null;
-        setupMode = SetupMode.Diy;
         // Cleared in place because pending is final, so references to the list held elsewhere stay
         // valid.
         pending.clear();
         notified = false;
+    }
+
+    /**
+     * The non-null defaults that a new session and a reset one have in common. The constructor
+     * calls this before pending is assigned, so pending must not be used here.
+     */
+    private void applyDefaults() {
+        state = BleStatus2.NA;
+        errorType = DasErrorType.DAS_NA;
+        setupMode = SetupMode.Diy;
     }
 
     /**
